A settlement can hold goods lines that cannot actually be ordered: a count below the supplier's minimum order, a count above the available stock, or a line flagged as not orderable. The data object has no way to tell. Every screen that shows or submits a settlement has to redo the checks itself, including parsing the stock text by hand. That parsing throws on blank or missing values. The settlement data should be able to say, per goods line, per supplier entry and for the whole settlement, which lines cannot be ordered as they stand. Gift lines should not be flagged.

Today GoodListBean stores good_count, start_order, is_order, isActivity and available_stock_count as independent values, and the comments around them say so plainly. A count of 3 against a start_order of 5 is stored unchanged, and any minimum-order rule is left to the caller. is_order is an int with no range check. available_stock_count is a String that has to go through Integer.parseInt before it can be compared with good_count, and that call throws on null or non-numeric text. Nothing in the tree turns these values into a yes or no.

That is a real gap for this class, because the tree is the settlement being submitted. The order screen probably reads the settlement list, the deduction totals and the delivery prices straight from this object. A goods adapter renders GoodListBean rows. Each of them, or whatever submits the order, has to redo the same three comparisons and the same guarded parse to decide whether a line can go through. Each also has to decide how to treat gift lines. That logic depends only on fields of GoodListBean, so it belongs next to them.

I want one rule, defined once on the goods line. A line can be ordered when is_order is exactly 1, good_count is positive, the start_order minimum is met, and the available stock is not known to be short. I test is_order for exactly 1 rather than for non-zero, because the field comment defines 0 as "cannot order" and 1 as "can order". Any other value is unexpected, and treating it as orderable would be the riskier reading. I also extend the is_order comment to record that choice, since it already warns that the two tests disagree.

Gift lines are marked by a non-zero isActivity, per the field comment. Their count probably comes from the offer rather than from the buyer, so judging them against start_order or stock would flag lines the user cannot change. The check therefore treats any line with isActivity not equal to 0 as orderable, and skips the other tests for it.

For the minimum order I treat a start_order of 0 or less as "no minimum". A start_order that was never filled reads as 0, and that must not make every line fail. So the minimum check is start_order > 0 and good_count < start_order. With good_count 3 and start_order 5 that is true. With good_count 5 and start_order 5 it is false, so meeting the minimum exactly is allowed.

Stock needs a safe parse. I add a method that parses available_stock_count as a whole number after trimming. It returns -1 when the text is null, blank or not a whole number. "12" gives 12, " 12 " gives 12, while "12.0", "" and null all give -1. A parsed negative value is clamped to 0, so an oversold item counts as no stock rather than as unknown stock. The shortage check then treats -1 as unknown and does not flag it. An unknown stock should not block a line the server may still accept, but a known stock below good_count should.

Naming matters here because these beans are probably filled and possibly written back by a reflection-based JSON mapper. Methods named like getAvailableStockValue or isStockShort could be picked up as extra properties by a getter-based mapper. That would add keys to anything that serializes the tree. So I use plain verb names that no bean convention matches: availableStock, violatesStartOrder, lacksStock and canOrder. None of them adds a field, so the set of serialized fields and field-based mapping stay exactly as they are.

On SettlementListBean I add unorderableGoods, which walks good_list in order and returns the lines whose canOrder is false. It returns an empty list when good_list is null, and it skips null elements. On SettlementData I add a method of the same name that walks settlementList, skips null entries and concatenates each entry's result in list order. An empty result means the whole settlement can be submitted as it stands. A non-empty one gives the caller the exact rows to highlight. Both need ArrayList, so the import goes in.

I considered a simple boolean such as "has unorderable goods" at each level instead of lists. A boolean answers whether to block submission, but it does not say which rows to mark. The caller would then have to walk the tree again with the per-line method. Returning the lines covers both needs, because isEmpty gives the boolean. I also considered putting the rule into a setter, for example refusing a good_count below start_order. That would change what callers that pass such values get today. It would also break mapping of server data that legitimately arrives in that state. Reporting rather than rejecting keeps every existing setter and getter behaving exactly as before.

I deliberately leave the entry totals alone. sum_amt, should_amt and the rest stay independent doubles that nothing recomputes, and the header comment still has to say that. The header also says the classes only store values through plain getters and setters and that no method checks anything. That becomes false, so I reword it. The new wording says amounts are still only stored, and the only checks are the goods-line ones, collected upward by entries and the settlement. The good_count and start_order comment says the rule "must be enforced by the caller", and the stock comment says parsing throws on null. I rewrite both so they point to the new checks, while keeping the note that stock_count itself remains raw text.

Two worked examples. First, take a line with is_order 1, isActivity 0, good_count 3, start_order 5 and available_stock_count "12". Today the tree just holds those values. With the change, violatesStartOrder is true, lacksStock is false because 3 is not greater than 12, and canOrder is false. The line then appears in its entry's unorderableGoods and in the settlement-wide list. Second, take good_count 6, start_order 5 and available_stock_count "4". The minimum is met, but availableStock gives 4 and 6 > 4, so lacksStock is true and canOrder is false. With the same line and available_stock_count null, availableStock gives -1, lacksStock is false and canOrder is true.

Edge cases worth pinning down in tests include a gift line with is_order 0 and good_count 0. canOrder should be true and the line should not be collected. A line with good_count 0 and start_order 0 should fail, because a zero count is never orderable. is_order 2 should fail. Stock "-3" should clamp to 0 and make any positive count short. Stock "abc" should give -1 and not throw. An entry whose good_list is null, and a settlement whose settlementList is null or contains a null entry, should yield empty lists rather than a NullPointerException.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The order screen's current calls such as getSettlementList, getJqb_max_count, getDeduct_amt_all, getSum_amt_all, getSum_delivery_price and getActual_delivery_price return exactly what they return now. The goods adapter, which is typed on GoodListBean, still compiles unchanged. The new methods are purely additive. Whether the order screen starts using them to block submission or highlight rows is a separate step that still has to be decided there.

@@ -2,14 +2,17 @@
  * Carries a settlement result as a three-level tree. SettlementData holds order-wide totals. Each
  * entry in settlementList holds one supplier's amounts. Under each entry, good_list holds the
  * goods and fullgiftList holds the full-gift offers, and each offer has its own gift coupon and
- * gift goods lists. The classes only store values through plain getters and setters. No method
- * computes, checks or reconciles a total, so the order-wide sums are whatever was set, not sums of
- * the nested entries. Every class here implements Serializable, so a filled tree can go through
- * standard Java serialization as long as the gift element types are serializable too.
+ * gift goods lists. Amounts are stored through plain getters and setters. No method computes or
+ * reconciles a total, so the order-wide sums are whatever was set, not sums of the nested
+ * entries. The only checks are on goods lines: each line can report whether it can be ordered as
+ * it stands, and entries and the whole settlement can collect the lines that cannot. Every class
+ * here implements Serializable, so a filled tree can go through standard Java serialization as
+ * long as the gift element types are serializable too.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +154,24 @@
 
     public void setSettlementList(List<SettlementListBean> settlementList) {
         this.settlementList = settlementList;
+    }
+
+    /**
+     * Collects, across all entries in list order, the goods lines that cannot be ordered as they
+     * stand (see GoodListBean.canOrder). Null entries are skipped. Returns an empty list when
+     * settlementList is null or every line can be ordered.
+     */
+    public List<SettlementListBean.GoodListBean> unorderableGoods() {
+        List<SettlementListBean.GoodListBean> result = new ArrayList<>();
+        if (settlementList == null) {
+            return result;
+        }
+        for (SettlementListBean entry : settlementList) {
+            if (entry != null) {
+                result.addAll(entry.unorderableGoods());
+            }
+        }
+        return result;
     }
 
 
@@ -389,6 +410,23 @@
             this.fullgiftList = fullgiftList;
         }
 
+        /**
+         * Returns the goods lines of this entry that cannot be ordered as they stand, in good_list
+         * order. Null lines are skipped. Returns an empty list when good_list is null.
+         */
+        public List<GoodListBean> unorderableGoods() {
+            List<GoodListBean> result = new ArrayList<>();
+            if (good_list == null) {
+                return result;
+            }
+            for (GoodListBean good : good_list) {
+                if (good != null && !good.canOrder()) {
+                    result.add(good);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * One goods line inside a supplier entry. It is static and Serializable like its parents,
@@ -398,15 +436,15 @@
             private String order_no;/**订单编号*/
             private String deliveryTime;/**计划供货开始日期*/
             /**
-             * good_count and start_order are plain ints with no check between them. A count of 3
-             * against a start_order of 5 is stored unchanged, so any minimum-order rule must be
-             * enforced by the caller.
+             * good_count and start_order are plain ints and the setters check nothing between
+             * them. A count of 3 against a start_order of 5 is stored unchanged; violatesStartOrder
+             * and canOrder report it instead, treating a start_order of 0 or less as no minimum.
              */
             private int good_count;/**商品数量*/
             private int start_order;/**起订数量*/
             /**
              * Held as an int with no range check. A value other than 0 or 1 is stored as is, and
-             * then a test for 1 and a test for non-zero will disagree.
+             * then a test for 1 and a test for non-zero will disagree. canOrder tests for exactly 1.
              */
             private int is_order;/**是否可下单:0不可下单，1可下单*/
             private int is_loan_sataus;/** 赊销显示状态*/
@@ -437,8 +475,8 @@
             private String goods_name;/**商品名称*/
             /**
              * Both stock values are Strings, so any arithmetic against good_count needs parsing
-             * first. For example, "12" parses to 12, but Integer.parseInt throws on null or
-             * non-numeric text.
+             * first. availableStock parses available_stock_count without throwing: "12" gives 12,
+             * while null, blank or non-numeric text gives -1. stock_count has no such helper.
              */
             private String available_stock_count;/**可用库存数量*/
             private String shop_unique;
@@ -451,6 +489,50 @@
             private int id;/**购物车表主键id */
             private int isActivity;/**非0 则是赠品 */
 
+            /**
+             * Parses available_stock_count as a whole number after trimming. Returns -1 when the
+             * text is null, blank or not a whole number, so unknown stock is never mistaken for
+             * empty stock. A negative parsed value is returned as 0.
+             */
+            public int availableStock() {
+                if (available_stock_count == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(available_stock_count.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when start_order is above 0 and good_count is below it.
+             */
+            public boolean violatesStartOrder() {
+                return start_order > 0 && good_count < start_order;
+            }
+
+            /**
+             * True when the available stock is known and smaller than good_count. Unknown stock
+             * is not treated as short.
+             */
+            public boolean lacksStock() {
+                int stock = availableStock();
+                return stock >= 0 && good_count > stock;
+            }
+
+            /**
+             * True when this line can be ordered as it stands: is_order is exactly 1, good_count
+             * is positive, the start_order minimum is met and stock is not known to be short.
+             * Gift lines (isActivity non-zero) are always treated as orderable.
+             */
+            public boolean canOrder() {
+                if (isActivity != 0) {
+                    return true;
+                }
+                return is_order == 1 && good_count > 0 && !violatesStartOrder() && !lacksStock();
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
